The unattended remote update section picks its child screen from the status, job and selection LiveData, but many of its decisions leave no trace in the RASU log. A repeated status is dropped silently. Job progress that is held back while a package is selected is not logged, and neither are job states other than running or terminated. A selection that does not open details, back-stack changes, dialog answers, navigation events and every child transaction also go unlogged. When a user reports a wrong or stuck screen, the log cannot explain why. Each of these decisions should be logged, and no screen behaviour should change.

Today the fragment logs a few things. It logs an incoming status in handleStatus once that status differs from the stored one, a selected job when the package list is on top, every job update, and a handful of "showing ..." messages. Almost every branch that decides not to act returns quietly. To debug a section that shows the wrong screen, I need to see the skipped paths at least as much as the taken ones.

Start with handleStatus. Its first line compares the incoming status with getViewModel().getStatus() and returns at once if they are equal. Suppose FETCHING_UPDATES arrives twice. The first call logs "received status update FETCHING_UPDATES", replaces the container with the package list tagged SECTION_LIST and stores the status. The second call writes nothing, so nobody can tell it was received. After the change, the second call logs "ignoring repeated status FETCHING_UPDATES". The first call logs the same "received status update" text with the previous status appended. That previous value can be null before anything has been stored, and string concatenation prints it as "null" without failing. The early return stays before any screen work and before setStatus, so a test that checks the stored status and the child screens after a duplicate emission should see the same result as today.

The default branch of the switch warns "received unhandled status" but leaves out which status it was. That makes the warning almost useless, because any value the switch does not cover ends up there. I append status.name() to that warning. This and the "received status update" line are the two existing log texts that change, and nothing in the program reads them. In the TERMINATED branch, the final-info path already logs its choice and the terminated path does not. I give the else branch its own "showing package terminated" line and keep the condition exactly as written, so hasJobWarning and isJobSuccessful are called in the same short-circuit order as now. I could have evaluated both into locals to log them together, but that would call isJobSuccessful in cases where it is not called today. It is probably a plain query, but I would rather not rely on that for a logging change. CONNECTION_ERROR also gets a "showing" line, to match the other branches.

CONDITIONS_CHECK_FAILED swaps a missing exit code for UnJobExitCode.UNKNOWN's code without saying so. The error screen then looks like a real UNKNOWN failure even when the view model never recorded a code. I split the two cases. A missing code is logged as a warning that names the substituted code from UnJobExitCode.UNKNOWN.getCode(), which the file already calls. A recorded code is logged as an ordinary line. The ternary that builds the fragment stays as it is, and the comment above it stays true.

The job observer has two silent exits. If a selected job is present, it returns right after logging the update. In that case progress is held back on purpose and is applied later by the back-stack listener, and that hand-off is exactly the kind of thing that needs a trace. For example, a job update with status RUNNING while a package is selected now logs "received updating job update ..." and then "deferring job status RUNNING while job ... is selected". Today only the first line appears. I read the selected job into a local once, so the value that gets logged is the value that was tested. The second silent exit is that the switch only handles RUNNING and TERMINATED. I add a default branch that logs the status and does nothing else, and the observer's comment that only those two states change the screen stays true.

The selected-job observer opens details only when the top child is tagged SECTION_LIST. When a selection arrives with some other screen on top, it currently does nothing and says nothing. That is intentional, to avoid stacking a second details screen, but it is also what a user would see as a tap that did nothing. I add an else that logs the job and the current child stack, and a line for the null case. The null case is normal, because the back-stack listener clears the selection through setSelectedJob(null) and that reaches this observer.

The status observer drops null values. Its comment says so, and I keep that behaviour. I only add a log line, because a cleared status is a state worth seeing in the log next to the others. The two navigation observers each get a line when they act: one names the move to the ANS section and the other names navigating up after a refresh. A navigation nobody logged is otherwise hard to tell apart from the user pressing back.

For dialogs, onPositive only acts on RAS_UN_UPDATES_FETCH_FAILED. Any other tag, or a missing one, is ignored. I log the tag on arrival in both onPositive and onNegative. A null tag is logged as "null", and the equality test that follows is unchanged.

The back-stack listener registered in onCreate is the most delicate piece. On every change it looks at the top child, and if that child is the list, it clears the selection and applies the current job's state again. I log each change with a description of the stack. I also log the decision to clear the selection, the case where there is no job to apply, and the job status being applied. The early return when the job is null becomes a braced block so that it can log, and the switch itself is untouched.

Several of these messages need a short description of the child stack, so I add one private helper that returns the back-stack entry count and the simple class name and tag of the last fragment in getChildFragmentManager().getFragments(). It handles an empty list by reporting "none" instead of reaching for the last element, so logging can never be the thing that throws. It only uses the fragment manager calls the file already makes, plus getClass().getSimpleName() from the standard library. It reads the last element by index instead of through CollectionUtils.last, because I do not know how that utility behaves on an empty list.

pushFragment, replaceFragment and clearBackStack are where every screen change actually happens, so the first two log the fragment class and tag they commit along with the stack description. One subtlety matters here. Transactions and popBackStack are asynchronous, so any snapshot taken inside these methods shows the state before the pending work runs. In replaceFragment I therefore log before calling clearBackStack, so the snapshot clearly means "before". clearBackStack reads the entry count into a local, logs how many entries it is about to pop, and uses the same comparison with zero as before. When the stack is already empty, it now logs that there was nothing to clear.

I keep the "RASU" tag and the "RasUnMainFragment: " prefix that every existing message uses, so current log filters still catch the new lines. I use warn only for the missing exit code and the unhandled status, which are the two cases that suggest something upstream is wrong. Everything else goes through log, like the existing messages.

Nothing here changes which fragments are committed, in what order, with which tags, or when the status is stored. The observers, the listener and the dialog callbacks take the same branches as before. A test should drive a duplicate status, a held-back RUNNING job, a selection arriving while details are on top, and an unknown job status. It should assert the same child fragments and stored status as today, and it can capture the RASU output to check that each skipped path now leaves its line.

@@ -68,8 +68,11 @@
      * Null values are ignored, so clearing the status in the view model never changes the screen.
      */
     private final Observer<RasUnStatus> statusObserver = status -> {
-        if (status != null)
+        if (status != null) {
             handleStatus(status);
+        } else {
+            Logger.tag("RASU").log("RasUnMainFragment: ignoring null status update");
+        }
     };
     /**
      * Once details have been pushed, the top child is no longer tagged SECTION_LIST, so a further
@@ -82,7 +85,12 @@
             if ("SECTION_LIST".equals(((Fragment) CollectionUtils.last(fragments)).getTag())) {
                 Logger.tag("RASU").log("RasUnMainFragment: received selected job update " + job);
                 pushFragment(PackageDetailsFragment.Factory.create(), null);
-            }
+            } else {
+                Logger.tag("RASU").log("RasUnMainFragment: selected job update " + job
+                        + " not opening details, package list is not on top (" + describeChildStack() + ")");
+            }
+        } else {
+            Logger.tag("RASU").log("RasUnMainFragment: selected job cleared");
         }
     };
     /**
@@ -95,8 +103,12 @@
             // While a package is selected, job progress does not pull the user away from its
             // details. The back-stack listener applies the job state again once the selection is
             // cleared.
-            if (AppUtilsKt.isNotNull(getViewModel().getSelectedJobLiveData().getValue()))
+            UnJob selectedJob = getViewModel().getSelectedJobLiveData().getValue();
+            if (AppUtilsKt.isNotNull(selectedJob)) {
+                Logger.tag("RASU").log("RasUnMainFragment: deferring job status " + job.getStatus()
+                        + " while job " + selectedJob + " is selected");
                 return;
+            }
             switch (job.getStatus()) {
                 case RUNNING:
                     handleStatus(RasUnStatus.UPDATING);
@@ -104,6 +116,10 @@
                 case TERMINATED:
                     handleStatus(RasUnStatus.TERMINATED);
                     break;
+                default:
+                    Logger.tag("RASU").log("RasUnMainFragment: job status " + job.getStatus()
+                            + " does not change the screen");
+                    break;
             }
         }
     };
@@ -112,11 +128,13 @@
      */
     private final Observer<Boolean> showFragmentObserver = requested -> {
         if (Boolean.TRUE.equals(requested)) {
+            Logger.tag("RASU").log("RasUnMainFragment: updates ready, navigating to ANS section");
             AppUtilsKt.navigateTo(this, RasUnActions.Factory.openAnsSection());
         }
     };
     private final Observer<Boolean> navigateUpObserver = requested -> {
         if (Boolean.TRUE.equals(requested)) {
+            Logger.tag("RASU").log("RasUnMainFragment: refresh requested, navigating up");
             FragmentNavigation.findNavController(this).navigateUp();
         }
     };
@@ -127,6 +145,7 @@
         // Only the fetch-failure dialog leaves the section. Other tags, or a dialog without a tag,
         // do nothing.
         String tag = dialog.getTag();
+        Logger.tag("RASU").log("RasUnMainFragment: dialog confirmed, tag=" + tag);
         if (tag != null && tag.equals("RAS_UN_UPDATES_FETCH_FAILED")) {
             FragmentNavigation.findNavController(this).navigateUp();
         }
@@ -134,6 +153,7 @@
 
     @Override
     public void onNegative(DialogFragment dialog) {
+        Logger.tag("RASU").log("RasUnMainFragment: dialog dismissed, tag=" + dialog.getTag());
     }
 
     /**
@@ -156,12 +176,19 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         // Back on the package list: drop the selection and show the running job's state again
         fragmentManager.addOnBackStackChangedListener(() -> {
+            Logger.tag("RASU").log("RasUnMainFragment: child back stack changed (" + describeChildStack() + ")");
             List<Fragment> fragments = fragmentManager.getFragments();
             if ("SECTION_LIST".equals(((Fragment) CollectionUtils.last(fragments)).getTag())) {
                 RasUnViewModel viewModel = getViewModel();
+                Logger.tag("RASU").log("RasUnMainFragment: back on package list, clearing selected job");
                 viewModel.setSelectedJob(null);
                 UnJob job = getViewModel().getJobLiveData().getValue();
-                if (job == null) return;
+                if (job == null) {
+                    Logger.tag("RASU").log("RasUnMainFragment: no job to reapply after returning to package list");
+                    return;
+                }
+                Logger.tag("RASU").log("RasUnMainFragment: reapplying job status " + job.getStatus()
+                        + " after returning to package list");
                 switch (job.getStatus()) {
                     case RUNNING:
                         handleStatus(RasUnStatus.UPDATING);
@@ -241,6 +268,8 @@
      * when observers must recognise the screen later.
      */
     private void pushFragment(Fragment fragment, String tag) {
+        Logger.tag("RASU").log("RasUnMainFragment: pushing " + fragment.getClass().getSimpleName()
+                + " with tag " + tag + " (" + describeChildStack() + ")");
         getChildFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -256,11 +285,15 @@
      */
     private void clearBackStack() {
         FragmentManager fragmentManager = getChildFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0) {
+            Logger.tag("RASU").log("RasUnMainFragment: clearing child back stack of " + entryCount + " entries");
             fragmentManager.popBackStack(
                     fragmentManager.getBackStackEntryAt(0).getId(),
                     FragmentManager.POP_BACK_STACK_INCLUSIVE
             );
+        } else {
+            Logger.tag("RASU").log("RasUnMainFragment: child back stack already empty");
         }
     }
 
@@ -269,6 +302,9 @@
      * within this container.
      */
     private void replaceFragment(Fragment fragment, String tag) {
+        // Logged before the pop is queued, so the stack shown is the one being replaced.
+        Logger.tag("RASU").log("RasUnMainFragment: replacing with " + fragment.getClass().getSimpleName()
+                + " with tag " + tag + " (" + describeChildStack() + ")");
         clearBackStack();
         getChildFragmentManager()
                 .beginTransaction()
@@ -278,6 +314,24 @@
     }
 
     /**
+     * Describes the child container for logs: the back stack size and the last child fragment
+     * with its tag. Transactions run asynchronously, so this shows the state before any pending
+     * commit or pop. An empty container is reported as none instead of failing.
+     */
+    private String describeChildStack() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        String top;
+        if (fragments.isEmpty()) {
+            top = "none";
+        } else {
+            Fragment last = fragments.get(fragments.size() - 1);
+            top = last.getClass().getSimpleName() + "[tag=" + last.getTag() + "]";
+        }
+        return "backStack=" + fragmentManager.getBackStackEntryCount() + ", top=" + top;
+    }
+
+    /**
      * Fails fast with a NullPointerException when called outside the span from onCreateView to
      * onDestroyView.
      */
@@ -290,8 +344,13 @@
     private void handleStatus(RasUnStatus status) {
         // A status equal to the stored one is ignored, so repeated LiveData emissions do not
         // rebuild the same screen.
-        if (status == getViewModel().getStatus()) return;
-        Logger.tag("RASU").log("RasUnMainFragment: received status update " + status.name());
+        RasUnStatus previous = getViewModel().getStatus();
+        if (status == previous) {
+            Logger.tag("RASU").log("RasUnMainFragment: ignoring repeated status " + status.name());
+            return;
+        }
+        Logger.tag("RASU").log("RasUnMainFragment: received status update " + status.name()
+                + " (previous " + previous + ")");
         Fragment fragment;
         switch (status) {
             case INITIALIZING:
@@ -311,6 +370,12 @@
                 // the root screen under it.
                 clearBackStack();
                 Integer exitCode = getViewModel().getLastErrorCode();
+                if (exitCode == null) {
+                    Logger.tag("RASU").warn("RasUnMainFragment: conditions check failed without a recorded exit code, using UNKNOWN code "
+                            + UnJobExitCode.UNKNOWN.getCode());
+                } else {
+                    Logger.tag("RASU").log("RasUnMainFragment: conditions check failed with exit code " + exitCode);
+                }
                 // When no exit code was recorded, UNKNOWN's code is passed instead.
                 fragment = UnJobErrorFragment.FACTORY.newInstance(exitCode == null ? UnJobExitCode.UNKNOWN.getCode() : exitCode);
                 pushFragment(fragment, null);
@@ -336,17 +401,19 @@
                     fragment = PackageFinalInfoFragment.Factory.create();
                     replaceFragment(fragment, null);
                 } else {
+                    Logger.tag("RASU").log("RasUnMainFragment: showing package terminated");
                     fragment = PackageTerminatedFragment.FACTORY.newInstance();
                     replaceFragment(fragment, null);
                 }
                 break;
             case CONNECTION_ERROR:
                 SurveyManager.INSTANCE.enableIntercept();
+                Logger.tag("RASU").log("RasUnMainFragment: showing connection error");
                 fragment = RasUnErrorFragment.Factory.create();
                 replaceFragment(fragment, null);
                 break;
             default:
-                Logger.tag("RASU").warn("RasUnMainFragment: handleStatus: received unhandled status");
+                Logger.tag("RASU").warn("RasUnMainFragment: handleStatus: received unhandled status " + status.name());
                 break;
         }
         // The status is stored after the switch, including unhandled ones, so the next identical
